Most of the `BadgeModel` factories return a badge without its `tag`, the value that the click handler needs. Callers therefore have to make the badge first and then assign the tag, usually with `.apply { tag = … }`. That step is easy to forget, and a forgotten tag only shows once somebody clicks. It should be possible to supply the tag while making a profile button, a simple pill, a camera or microphone toggle or a filter chip. Existing calls, from Kotlin and from Java, must keep working and give the same badges, and assigning the tag afterwards must stay possible.

The class comment says that `tag` carries whatever the click handler needs, and it presents the factories as the way to make the app's kinds of badges. Those two statements do not fit together today. The factories for profile buttons, simple pills, media toggles and the filter chip neither accept a tag nor set one, so each returns a badge whose `tag` is still the constructor default, null. Only the ambassador badge is described as tagged, with the member's id.

The consequence appears in the callers. The people graph and the profile screens build profile buttons and immediately follow the call with `.apply { tag = it.id }`, or with the whole item as the tag. This is construction in two steps: the factory returns something incomplete, and the caller completes it by mutation. The compiler cannot help when the second step is missing, because null is a legal tag, and nothing at the call suggests that the badge still lacks something.

The cause is simply that the factories do not expose a property that the constructor already has. I therefore give each of the five factories an optional `tag` of type `Any?`, defaulting to null, and pass it to the constructor by name. The type and the default are those of the property itself, so no new meaning arises: an omitted tag and an explicit null are the same thing, as they already are on the constructor.

I considered making `tag` read-only, which would remove the two-step idiom altogether. That would break every caller that assigns it inside `apply`, and it would also stop code that learns the tag only later. A separate helper that copies or decorates a badge with a tag would keep the second step and only rename it. Optional parameters are the smallest change that lets a caller state everything in one expression, so `tag` stays a `var`, and its comment now says when assigning it later is reasonable.

The new parameter has to come last in each signature. `createProfileButtonBadge` is often called with only the text, as in `createProfileButtonBadge(MNString.fromString(it.fullName))`, and other calls may pass the icon and colour by position. With `tag` after `drawableColor`, all of these arguments bind as they do now. The same holds for `createSimpleBadge`, where `tag` follows `cornerRadiusDp`, and for `createBasicUnifiedFilter`, where it follows `text`.

Java callers need separate care, because they do not see Kotlin default values. `createProfileButtonBadge` already carries `@JvmOverloads`, so one more overload is generated and the shorter ones remain. The other four factories have only `@JvmStatic` and no default values. Adding a parameter to them without `@JvmOverloads` would remove the signature that Java code can call today. With the annotation, `createCameraBadge()` with no arguments and `createSimpleBadge` with five arguments both still exist for Java.

Take a profile button for a member whose id is 42. At present `createProfileButtonBadge(name)` gives a badge with a null `tag`, and the surrounding `apply { tag = 42 }` then changes it to 42. With the new parameter, `createProfileButtonBadge(name, tag = 42)` returns a badge whose `tag` is 42 from the start. The old two-step form still ends with 42 as well, because the factory passes null and the assignment then replaces it.

There is one trap worth recording in the comment. The second parameter of `createProfileButtonBadge` is `drawableRes`, an `Int`. If the id is an `Int` and somebody writes `createProfileButtonBadge(name, 42)`, the code compiles, but 42 becomes `leftIconResId` and the tag stays null. That positional call already has this meaning today, so I cannot change it. What is new is that people will want to pass a tag here, so the comment on this factory asks for it by name when the icon or the colour is left out.

The media toggles and the filter chip are currently written as one-line constructor calls. One more argument would make those lines long, so I lay them out with one named argument per line, as `createProfileButtonBadge` and `createSimpleBadge` already do. The kind and the icon of each stay the same: `createCameraBadge()` still gives `Kind.MEDIA_TOGGLE` with `R.drawable.camera_on_24`, and its `tag` is null just as before. `createCameraBadge(speakerId)` gives the same badge with the speaker's id as its tag.

`BadgeModel` is `Serializable`, while `tag` is `Any?`, so a tag that is not itself serializable makes Java serialization of the badge fail. That is already true for a tag assigned afterwards, and one of the profile screens uses a whole space object as the tag. Narrowing the parameter to `Serializable?` would make the factories stricter than the property and could reject values that callers rightly use now. I keep `Any?` and leave that question to a change of its own.

The ambassador factory stays as it is. Its comment already promises the member's id as the tag, and a second source for the same value would raise the question of which one wins. The class comment has to mention this exception, though, because a reader who learns that the factories take a tag would otherwise look for the parameter there too. The callers can move to the one-step form whenever they are next touched, since nothing forces them to.

A test should make a badge with each of the five factories twice, once without a tag and once with one. Without a tag it should check that `tag` is null and that the kind, text, icons and colours have today's values. With a tag it should check that exactly that object arrives and that nothing else differs. One more case should assign `tag` on a badge that was made with another tag and expect the later value. A small Java caller that uses the old argument lists would pin down the overloads, which Kotlin tests alone would not notice.

@@ -10,7 +10,8 @@
 /**
  * What a badge view shows: a small pill with [text] and optional icons on either side (or an
  * image, for medals), in the colours given. [tag] carries whatever the click handler needs (a
- * member id …). The factories below make the app's kinds of badges.
+ * member id …). The factories below make the app's kinds of badges; each takes the tag together
+ * with what the badge shows, except the ambassador's, which is tagged with the member's id.
  */
 class BadgeModel(
     val kind: Kind = Kind.SIMPLE,
@@ -23,6 +24,10 @@
     var imageUrl: String = "",
     var isOutlined: Boolean = false,
     var cornerRadiusDp: Int = 0,
+    /**
+     * What the click handler needs, or null. The factories take it as they make the badge; it
+     * stays assignable for code that learns it only later.
+     */
     var tag: Any? = null,
 ) : Serializable {
 
@@ -49,7 +54,8 @@
     companion object {
         /**
          * A profile button: text, an icon on its left, or both. A null colour leaves the icon in
-         * its own colours.
+         * its own colours. [tag] is what the click handler needs; pass it by name when leaving out
+         * the icon or the colour, as a number in second place is taken for the icon.
          */
         @JvmStatic
         @JvmOverloads
@@ -57,21 +63,28 @@
             buttonText: MNString? = null,
             @DrawableRes drawableRes: Int = 0,
             drawableColor: MNColor? = null,
+            tag: Any? = null,
         ): BadgeModel = BadgeModel(
             kind = Kind.PROFILE_BUTTON,
             text = buttonText ?: MNString.EMPTY,
             leftIconResId = drawableRes,
             iconColor = drawableColor ?: MNColor.EMPTY,
+            tag = tag,
         )
 
-        /** A pill with [text] in [textColor] on [backgroundColor] (or outlined in it). */
+        /**
+         * A pill with [text] in [textColor] on [backgroundColor] (or outlined in it). [tag] is what
+         * the click handler needs, if there is one.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createSimpleBadge(
             text: MNString,
             backgroundColor: MNColor,
             textColor: MNColor,
             isOutlined: Boolean,
             cornerRadiusDp: Int,
+            tag: Any? = null,
         ): BadgeModel = BadgeModel(
             kind = Kind.SIMPLE,
             text = text,
@@ -79,6 +92,7 @@
             textColor = textColor,
             isOutlined = isOutlined,
             cornerRadiusDp = cornerRadiusDp,
+            tag = tag,
         )
 
         /** The medal and rank of an ambassador, tagged with the member's id; null for others. */
@@ -93,19 +107,44 @@
             )
         }
 
-        /** A live speaker's camera toggle; it starts showing the camera as on. */
+        /**
+         * A live speaker's camera toggle; it starts showing the camera as on. [tag] is what the
+         * click handler needs, such as the speaker's id.
+         */
         @JvmStatic
-        fun createCameraBadge(): BadgeModel =
-            BadgeModel(kind = Kind.MEDIA_TOGGLE, rightIconResId = R.drawable.camera_on_24)
+        @JvmOverloads
+        fun createCameraBadge(tag: Any? = null): BadgeModel = BadgeModel(
+            kind = Kind.MEDIA_TOGGLE,
+            rightIconResId = R.drawable.camera_on_24,
+            tag = tag,
+        )
 
-        /** A live speaker's microphone toggle; it starts showing the microphone as on. */
+        /**
+         * A live speaker's microphone toggle; it starts showing the microphone as on. [tag] is what
+         * the click handler needs, such as the speaker's id.
+         */
         @JvmStatic
-        fun createMicrophoneBadge(): BadgeModel =
-            BadgeModel(kind = Kind.MEDIA_TOGGLE, rightIconResId = R.drawable.microphone_on_24)
+        @JvmOverloads
+        fun createMicrophoneBadge(tag: Any? = null): BadgeModel = BadgeModel(
+            kind = Kind.MEDIA_TOGGLE,
+            rightIconResId = R.drawable.microphone_on_24,
+            tag = tag,
+        )
 
-        /** The filter chip naming the current choice, with a down arrow to open the others. */
+        /**
+         * The filter chip naming the current choice, with a down arrow to open the others. [tag] is
+         * what the click handler needs, such as the current choice itself.
+         */
         @JvmStatic
-        fun createBasicUnifiedFilter(text: MNString): BadgeModel =
-            BadgeModel(kind = Kind.FILTER, text = text, rightIconResId = android.R.drawable.arrow_down_float)
+        @JvmOverloads
+        fun createBasicUnifiedFilter(
+            text: MNString,
+            tag: Any? = null,
+        ): BadgeModel = BadgeModel(
+            kind = Kind.FILTER,
+            text = text,
+            rightIconResId = android.R.drawable.arrow_down_float,
+            tag = tag,
+        )
     }
 }
